The test performance page always builds one hgrid per test type of the service, stacked one below the other. For a service with several test types this makes a long page that is slow to build and hard to read when the user only cares about one kind of test. Users should be able to pick a single test type with the request parameter showTestType, or go back to seeing every type with the value ALL. The choice should stay in effect for that service while the user expands, focuses or pivots the hgrids. A choice that names a type the service does not have should simply show everything.

Today instantiatePageSegmentContexts loads the cached GenSvcTestPerfData, adds the key test segment, and then walks dataBean.getTestTypes(). For every type it adds a PageSegmentContext for "gensvc/view/GenSvcTestHGrid", using the type as the instance name, and records a ref ID of the form "gensvc/view/GenSvcTestHGrid_" plus the type. The list of ref IDs goes into the request under REF_IDS, and prepareData hands it to GenSvcTestPerfViewBean. Nothing in that path lets a request narrow the set of hgrids. For a service with test types HTTP, DNS and FTP, every request produces the key test segment plus three hgrid segments, and the ref IDs "gensvc/view/GenSvcTestHGrid_HTTP", "gensvc/view/GenSvcTestHGrid_DNS" and "gensvc/view/GenSvcTestHGrid_FTP".

The filter belongs in this handler because the handler alone decides which segments exist on the page. The hgrid segment handler probably needs no change: it fetches the shared data bean through getDataBeanFromCache(request, false) and works only for the instance it was created for. If an hgrid is not instantiated, it is not rendered and does not do its work. The view bean and the JSP already work from REF_IDS, so a shorter list is all they need.

The harder question is how long the selection lives. Expand, focus and pivot requests carry their own event and almost certainly do not repeat a page-level choice. If I honoured the parameter only on the request that carries it, the first expand after picking DNS would bring all three hgrids back. So I keep the choice in the HTTP session and read it back when the parameter is missing. A session-wide value is not enough, though. Two services can share test type names, and a filter picked on one service should not quietly apply to another. The session key therefore has to include the target.

GenSvcUtil.getTargetName and getTargetType are called only inside getDataBeanFromCache's try block, which catches GenSvcException. I do not want to guess which of those calls declare that exception, so I avoid calling them again somewhere new. getDataBeanFromCache already computes a per-target cache key with CacheHelper.getCachedObjectKey(targetName, targetType, GenSvcTestPerfData.class). I have it put that key into a private request attribute, and the selection helper builds its session key from a fixed prefix plus that key. instantiatePageSegmentContexts always calls getDataBeanFromCache before it builds any segments. So whenever a data bean is available, the key is already in the request. If the key is missing, the target could not be resolved, the data bean is null, and no hgrids are built anyway. The helper returns null in that case. The hgrid and key test handlers also call getDataBeanFromCache, so they set the same attribute again with the same value, which does no harm.

The selection helper follows simple rules. If showTestType is present with the value ALL, the remembered value for this target is removed and null, meaning all types, is returned. If it is present with any other value, that value is stored. If it is absent, the stored value is read. In every case the candidate is then checked against the service's actual test types. If the service does not have it, the stored value is dropped and all types are shown. That check covers a typo in the parameter, an empty string, and a test type that disappears after a Refresh rebuilds the data bean.

To check membership I need the test types as a list, not a one-pass Iterator. The loop therefore first copies getTestTypes() into an ArrayList in data bean order, keeping the existing null check on the iterator. It then walks that list and skips every type that does not equal the selected one when a selection exists. Segment construction, ref ID format and order are the same as before for the types that remain. With no selection, the page is identical to today's. I fix the comment above the loop and the class Javadoc, which both say there is one hgrid per test type, because that is no longer always true. The comment saying ref IDs are "one per hgrid, in data bean order" stays accurate.

A chooser on the page needs to know what it can offer and what is currently picked. Following the existing LAST_REFRESH pattern, I put two request attributes next to REF_IDS. TEST_TYPES holds the full list of the service's test types in data bean order, whether or not a filter is active. SELECTED_TEST_TYPE holds either the chosen type or ALL. prepareData already substitutes an empty list when REF_IDS is missing. In the same way, when the data bean could not be loaded and TEST_TYPES was never set, it now sets an empty TEST_TYPES and SELECTED_TEST_TYPE of ALL. A page template can then read both attributes without null checks.

The new names are public static Strings, like UI_BEAN, REF_IDS and GENSVC_HOME_DATA_KEY, so a JSP or another handler can refer to them. The parameter name "showTestType" and the value "ALL" are the ones users and templates must use. I chose a parameter name distinct from plain "testType" because the hgrid handler probably reads event parameters of its own, and a generic name could collide with them. The session prefix and the request attribute for the cache key are private, because nothing outside this class needs them.

Refresh behaviour does not change. decideToRefreshStageI still rebuilds the data only for a missing event or "Refresh". If a chooser submits the selection together with some non-Refresh event, the cached data is reused and only the set of segments changes, which is cheap. If the selection arrives as a plain request with no event, the data is rebuilt, just as any plain load of the page is today. I leave decideToRefreshStageII alone, since the filter has nothing to do with refreshing children.

Taking the DNS example with the parameter set: the helper stores DNS under the prefix plus the cache key for that service. The page then contains the key test segment and a single hgrid segment with instance name DNS. REF_IDS is ["gensvc/view/GenSvcTestHGrid_DNS"], TEST_TYPES is [HTTP, DNS, FTP], and SELECTED_TEST_TYPE is "DNS". A later expand request on that grid has no showTestType, so the stored DNS is read back and the same single hgrid is built. With showTestType=SMTP instead, SMTP is stored for a moment, fails the membership check, and is removed. The page shows all three hgrids and SELECTED_TEST_TYPE is "ALL".

There are a few more edge cases. A service with no test types gives an empty TEST_TYPES list. Any selection is then dropped because nothing matches, and the page shows only the key test segment, as it does today. If the data bean cannot be loaded at all, instantiatePageSegmentContexts still returns null, and prepareData fills in the empty defaults described above. The session grows by at most one small string per service the user has filtered, and the string is removed when the user chooses ALL.

Callers of getDataBeanFromCache see no difference. It returns the same bean under the same conditions and only adds a request attribute. The page handler registration and the two segment handlers that call it keep working unchanged. The handler also needs the javax.servlet.http.HttpSession import for the session access.

A test should pin down several cases with a data bean reporting HTTP, DNS and FTP. With no parameter and an empty session, there are three hgrids and SELECTED_TEST_TYPE is "ALL". With showTestType=DNS, there is one hgrid and the right ref ID. A follow-up request with an expand event and no parameter still has one hgrid. showTestType=ALL brings all three back and clears the session value. An unknown type shows all three and leaves no session value. Finally, a DNS selection made on one target must not filter the page of a second target whose cache key differs.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
@@ -23,7 +24,8 @@
 
 /**
  * The page handler for the service test performance page. Builds the key test
- * segment and one hgrid segment for each test type of the service.
+ * segment and one hgrid segment for each test type of the service, or for the
+ * single test type selected with the <code>showTestType</code> parameter.
  */
 public class GenSvcTestPerfHandler extends GenSvcViewBaseHandler
 {
@@ -42,6 +44,24 @@
 
 	/** The timeout for the <code>GenSvcTestPerfData</code> */
 	private static long DATA_TIMEOUT = 60000L;
+
+	/** the request parameter which selects the test type whose hgrid is shown */
+	public static String TEST_TYPE_PARAM = "showTestType";
+
+	/** the parameter value which shows the hgrids of all test types */
+	public static String ALL_TEST_TYPES = "ALL";
+
+	/** An ArrayList of Strings, storing all test types of the service, in data bean order */
+	public static String TEST_TYPES = "TEST_TYPES";
+
+	/** the key for the selected test type, or <code>ALL_TEST_TYPES</code> */
+	public static String SELECTED_TEST_TYPE = "SELECTED_TEST_TYPE";
+
+	/** the request attribute holding the cache key of the current target */
+	private static final String TARGET_KEY = "GENSVC_PERF_TARGET_KEY";
+
+	/** prefix of the session key remembering the selected test type per target */
+	private static final String FILTER_SESSION_KEY = "GENSVC_PERF_TEST_TYPE_";
 
 
 	/**
@@ -78,6 +98,9 @@
 			String targetType = GenSvcUtil.getTargetType(request);
 			String key = CacheHelper.getCachedObjectKey(targetName, targetType,
 					GenSvcTestPerfData.class);
+			// Remember the key for this request, so the test type selection can be kept per
+			// target.
+			request.setAttribute(TARGET_KEY, key);
 			// There is one cached data bean per target name and type, shared by all segments of
 			// the page.
 			dataBean = (GenSvcTestPerfData) CacheHelper.getCachedObject(request.getSession()
@@ -161,6 +184,57 @@
 	}
 
 	/**
+	 * Helper method which returns the test type whose hgrid should be shown, or
+	 * <code>null</code> if the hgrids of all test types should be shown. A value
+	 * passed in the request is remembered in the session for the current target, so
+	 * that later events such as expand or focus, which do not carry the parameter,
+	 * keep the selection. A selected test type which the service does not have is
+	 * forgotten and all hgrids are shown.
+	 * 
+	 * @param request
+	 *          the <code>HttpServletRequest</code>
+	 * @param testTypes
+	 *          the test types of the service
+	 * @return the selected test type, or <code>null</code> for all test types
+	 */
+	private static String getSelectedTestType(HttpServletRequest request, ArrayList testTypes)
+	{
+		String targetKey = (String) request.getAttribute(TARGET_KEY);
+		if (targetKey == null)
+		{
+			return null;
+		}
+
+		HttpSession session = request.getSession();
+		String sessionKey = FILTER_SESSION_KEY + targetKey;
+
+		String selected = request.getParameter(TEST_TYPE_PARAM);
+		if (selected != null)
+		{
+			// An explicit choice replaces the remembered one; ALL clears it.
+			if (ALL_TEST_TYPES.equals(selected))
+			{
+				session.removeAttribute(sessionKey);
+				return null;
+			}
+			session.setAttribute(sessionKey, selected);
+		}
+		else
+		{
+			selected = (String) session.getAttribute(sessionKey);
+		}
+
+		// A test type the service does not have shows all hgrids again.
+		if (selected != null && !testTypes.contains(selected))
+		{
+			session.removeAttribute(sessionKey);
+			return null;
+		}
+
+		return selected;
+	}
+
+	/**
 	 * @see oracle.sysman.emSDK.svlt.PageHandler#instantiatePageSegmentContexts(String,
 	 *      HttpServletRequest, HttpServletResponse)
 	 */
@@ -182,12 +256,24 @@
 			psc = new PageSegmentContext(request, response, "gensvc/view/GenSvcKeyTest", null);
 			pageSegments.add(psc);
 			
-			// build a hgrid for each test type in GenSvcTestPerfData
+			// collect the test types of GenSvcTestPerfData in data bean order
 			Iterator types = dataBean.getTestTypes();
-			ArrayList refIDs = new ArrayList();
+			ArrayList testTypes = new ArrayList();
 			while (types != null && types.hasNext())
 			{
-				String testType = (String) types.next();
+				testTypes.add(types.next());
+			}
+			String selectedType = getSelectedTestType(request, testTypes);
+
+			// build a hgrid for the selected test type, or for each test type if none is selected
+			ArrayList refIDs = new ArrayList();
+			for (int i = 0; i < testTypes.size(); i++)
+			{
+				String testType = (String) testTypes.get(i);
+				if (selectedType != null && !selectedType.equals(testType))
+				{
+					continue;
+				}
 				// The instance name is the test type; the hgrid handler uses it for its cache key
 				// and to match pivot events.
 				psc = new PageSegmentContext(request, response, "gensvc/view/GenSvcTestHGrid",
@@ -197,8 +283,11 @@
 				// data bean order.
 				refIDs.add("gensvc/view/GenSvcTestHGrid" + "_" + testType);
 			}
-			// This is read back in prepareData; it is absent when no data bean was loaded.
+			// These are read back in prepareData; they are absent when no data bean was loaded.
 			request.setAttribute(REF_IDS, refIDs);
+			request.setAttribute(TEST_TYPES, testTypes);
+			request.setAttribute(SELECTED_TEST_TYPE, selectedType == null ? ALL_TEST_TYPES
+					: selectedType);
 		}
 
 		// return the array of PageSegmentContexts or null
@@ -235,6 +324,13 @@
 			refIds = new ArrayList();
 		}
 		
+		// Without a data bean there are no test types to choose from.
+		if (request.getAttribute(TEST_TYPES) == null)
+		{
+			request.setAttribute(TEST_TYPES, new ArrayList());
+			request.setAttribute(SELECTED_TEST_TYPE, ALL_TEST_TYPES);
+		}
+		
 		// prepare the bean
 		GenSvcTestPerfViewBean viewBean = new GenSvcTestPerfViewBean(pageInfo);
 		viewBean.setRefIDs(refIds);
